When a metric's rate value is bound again after a time without orders, the empty-rate icon stays next to the new text. A customer rating that has orders but no value shows nothing at all, while other metrics show the no-score text. The view should show either the icon or a text, never both, and an unscored customer rating should read as unscored.

bindMetricRateValue has two outcomes. A metric without orders goes to showEmptyRate, which shows only the empty-rate icon at the start of the text. Any other metric, including a null one, gets a text through setTextWithSource. The branch with orders never touches the compound drawables, and setting the text of a TextView does not remove them. If the same view is bound first with hasOrders false and then with hasOrders true and a rateValue of 87.6, the present lines put 88, formatted through ratePercentage, beside the leftover icon. That looks like a score and a missing score at once.

The second gap is in how the text is chosen. For most metric types the chain is rateValueText, then the rounded rateValue, then copyWithoutScore. The customer_rating case stands outside that chain and takes metric?.rateValue?.toString() alone. With a null rateValue the result is null, and the TextView ends up empty. The user cannot tell an unscored rating from a view that failed to load.

For the icon, I clear all four compound drawables in the branch with orders, just before the text is set. Clearing them at the top of the function would also work, but it would be wasted when showEmptyRate sets its own icon right after. For the text, I move the choice into a private helper, resolveRateText, where copyWithoutScore is the one fallback at the end for both kinds of metric. Adding a second copyWithoutScore inside the customer_rating case would be smaller, but that duplication would leave each case to carry its own fallback. The helper returns a non-null CharSequence, so a missing text cannot slip through again.

With the new lines, the 87.6 example shows the same percentage text and no icon. A customer_rating of 4.7 still shows "4.7", because that value stays unrounded, and a customer_rating with a null rateValue now shows copyWithoutScore. A null metric with that type gets the same text, so the comment saying it falls back to null has to change too. I keep ignoring rateValueText for customer_rating, and I keep showing a blank rateValueText as it is for other types, since neither belongs to this problem. One generated binding passes null as metricType, so it takes the ordinary chain and keeps its texts. Clearing the drawables would also drop an icon declared in a layout for this view; probably there is none, but that should be checked.

A test should bind one TextView without orders and then with orders, and assert that all its compound drawables are null afterwards. The reverse order should still end with the icon and no text. Further cases should pin customer_rating with 4.7 and with a null rateValue, and an ordinary metric with a rateValueText, with only a rateValue, and with neither.

@@ -520,26 +520,30 @@
     @MethodMarker
     @JvmStatic
     fun bindMetricRateValue(textView: TextView, metric: MetricModelView?, color: String?, metricType: String?) {
-        // A null metric counts as having orders. Its text then falls back to copyWithoutScore, or
-        // to null for customer_rating.
+        // A null metric counts as having orders, so its text falls back to copyWithoutScore.
         if (metric?.hasOrders.orTrue()) {
-            val context = textView.context
-            val rateValue = metric?.rateValue?.roundToInt()?.toString()
-            val rateValueText = metric?.rateValueText
-            // La calificación de clientes se muestra con su valor sin redondear
-            val text = if ((metricType ?: "") == "customer_rating") {
-                metric?.rateValue?.toString()
-            } else {
-                rateValueText ?: if (rateValue != null) {
-                    context.getString(StringIds.ratePercentage, rateValue)
-                } else {
-                    context.getString(StringIds.copyWithoutScore)
-                }
-            }
-            textView.setTextWithSource(text, color)
+            // Removes any icon left by showEmptyRate on the same view, so text and icon do not
+            // show together.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            textView.setTextWithSource(resolveRateText(textView.context, metric, metricType), color)
         } else {
             showEmptyRate(textView)
         }
+    }
+
+    /**
+     * Text for a metric with orders: the unrounded rateValue for customer_rating, otherwise
+     * rateValueText or the rounded percentage. When none is available, it is copyWithoutScore.
+     */
+    private fun resolveRateText(context: Context, metric: MetricModelView?, metricType: String?): CharSequence {
+        // La calificación de clientes se muestra con su valor sin redondear
+        val rateText = if (metricType == "customer_rating") {
+            metric?.rateValue?.toString()
+        } else {
+            metric?.rateValueText
+                ?: metric?.rateValue?.roundToInt()?.let { context.getString(StringIds.ratePercentage, it.toString()) }
+        }
+        return rateText ?: context.getString(StringIds.copyWithoutScore)
     }
 
     /**
